The search test proves only two things: an empty query toasts, and a query padded with spaces finds one match. The toast itself promises a 1～60 character limit, yet no test checks that limit. Nothing tests a query made only of spaces, a query one character too long, or the shortest and longest queries that should be accepted. A regression could let a 61-character query reach the server, or refuse a valid 60-character one, and the suite would still pass. Add cases that pin both sides of the limit.

Today the search test opens the search tab by tapping "搜索影片" and takes the first EditText on screen. It fires IME_ACTION_SEARCH on the empty box and expects the toast "请输入1～60字的关键词" with "快速发现" still showing. It then sets "  星际 " and expects exactly one result, "星际回声". So the test covers an empty query and trimming around a valid one. The toast text states a range, 1 to 60 characters, and neither end of that range is exercised.

I see three gaps. First, a query of spaces only is empty once trimmed. The second step of the current test shows the app trims, but nothing checks that a blank query is refused rather than sent. Second, nothing checks that the upper limit is enforced: a 61-character query should toast and stay on the discover view. Third, nothing checks that the limits are inclusive. A single character and exactly 60 characters should both be accepted, with no toast and the results page open. An off-by-one in the app's length check would break one of these last two cases and nothing else.

The wanted outcome is a small set of cases that pin each boundary. To keep them readable, I also want the test file to have a few helpers so each case reads as "open the search box, submit this text". Right now every caller would repeat the tap, the lookup of the EditText, setText and onEditorAction. The existing search test already does that by hand twice.

I plan three private helpers next to detail. searchBox taps "搜索影片" and returns the first EditText, as the current test does inline. submit sets the text and fires IME_ACTION_SEARCH, the same two calls the test makes now. query builds a string of one character repeated a given number of times. I use a StringBuilder loop rather than String.repeat so the file does not depend on a newer language level. A helper named after the exact length also makes it obvious that 60 and 61 are the values under test, where a 61-character literal would be hard to count.

I could instead fold the boundaries into the existing search test as more steps. The trouble is that an accepted query replaces the discover view with the results page. Once "搜索结果" is on screen, awaiting it again proves nothing. So every accepted query needs a fresh home activity. The refused cases can share one activity, because a refused query leaves "快速发现" in place, and the original test already relies on that. That gives two new tests: one for the refused cases, where the blank and 61-character queries run in sequence on one activity, and one for the accepted cases, where the 1-character and 60-character queries each run on their own activity from Screen.home().

To check for toasts, getTextOfLatestToast alone is not enough. After the first refusal, the latest toast already carries the limit message, so a second refusal that showed nothing would still pass. I call ShadowToast.reset() before each submission and then check ShadowToast.shownToastCount(): exactly 1 for a refusal, with the expected text, and 0 for an acceptance. Both are static methods on ShadowToast, which the file already imports, so no new import is needed.

Here is what each case does. Under the present lines, submitting "   " is never tried. With the new case, it must show exactly one toast reading "请输入1～60字的关键词" and leave "快速发现" visible. A string of 61 '影' characters must do the same. A string of 60 '影' characters must open "搜索结果" with zero toasts. So must the single character "星", a prefix of the query the original test already sends.

For the accepted cases, I await "搜索结果" and do not assert the result count. A 60-character query of one repeated character probably matches nothing on the stand-in server. What an empty result page shows beyond its heading is not something this file pins anywhere. The heading is what the existing search test awaits after a submit, so it is the fair sign that the query went through. The no-toast assertion then rules out a refusal that happened to leave the page in some other state.

I count characters as Java chars. The '影' code point lies in the Basic Multilingual Plane, so 60 chars are 60 characters whichever way the app counts. That keeps the test from depending on whether the app uses length() or codePointCount.

The existing search test keeps its checks unchanged. It calls searchBox instead of the inline tap and lookup, and submit(input, "") for the empty case. Setting "" on a box that starts empty and then firing the action is the same as the current direct onEditorAction call, so the toast and discover assertions see the same state. The "  星际 " step becomes submit(input, "  星际 ") and goes on to the same await and the same single-match assertion.

The class comment at the top lists the flows and explains detail. I add a sentence there about the search helpers, so a reader knows submit stands for the user pressing the keyboard's search key. The Job 3 label on the original test stays. The new tests carry their own comments saying which side of the limit each one covers.

Nothing outside the test file changes. The helpers are private and static, and the existing tests other than search keep their bodies as they are. A failure in the new cases would point squarely at the app's query-length check, which is the point of adding them.

@@ -3,7 +3,8 @@
  * navigation and ads flows of MainActivity. They also touch the player where it links back into
  * MainActivity. Each test starts the server again through Screen.server() and drives the real
  * activities by tapping labels and awaiting texts. detail opens a movie and waits for the detail
- * page to load fully, so later steps can rely on its sections.
+ * page to load fully, so later steps can rely on its sections. searchBox and submit drive the
+ * search tab the way a user types a query and presses the keyboard's search key.
  */
 package tv.welrerio.movies;
 
@@ -47,6 +48,25 @@
         Screen.tap(activity, name);
         Screen.await(activity, "影片详情", "剧情与主创", "线路 1");
         return activity;
+    }
+
+    /** Opens the search tab and returns its query box. */
+    private static EditText searchBox(Activity activity) {
+        Screen.tap(activity, "搜索影片");
+        return Screen.first(activity, EditText.class);
+    }
+
+    /** Puts the text into the query box and presses the keyboard's search action. */
+    private static void submit(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Builds a query of exactly the given length out of one repeated character. */
+    private static String query(char unit, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append(unit);
+        return text.toString();
     }
 
     /** Job 1: the manifest's application and launcher start, the home fills from the server, and with the server down the cached home shows. */
@@ -96,19 +116,50 @@
     /** Job 3: a query lists its matches; an empty one only toasts. */
     @Test public void search() {
         Activity activity = Screen.home().get();
-        Screen.tap(activity, "搜索影片");
-        EditText input = Screen.first(activity, EditText.class);
+        EditText input = searchBox(activity);
         // An empty query only shows a toast and leaves the discover view in place.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "");
         assertEquals("请输入1～60字的关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.shows(activity, "快速发现"));
         // The query has spaces around it, and it must still find exactly one match.
-        input.setText("  星际 ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "  星际 ");
         Screen.await(activity, "搜索结果");
         GridView grid = Screen.first(activity, GridView.class);
         Screen.await(() -> "matches " + grid.getAdapter().getCount() + Screen.texts(activity), () -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getItem(0) != null);
         assertEquals("星际回声", ((JSONObject) grid.getAdapter().getItem(0)).optString("vod_name"));
+    }
+
+    /** Job 3: a blank query and one past 60 characters are refused with the limit toast. */
+    @Test public void searchRefusesOutOfRange() {
+        Activity activity = Screen.home().get();
+        EditText input = searchBox(activity);
+        // Spaces alone are empty once trimmed, so the query is refused like an empty one.
+        ShadowToast.reset();
+        submit(input, "   ");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入1～60字的关键词", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.shows(activity, "快速发现"));
+        // 61 characters is one past the limit the toast names, so it is refused as well.
+        ShadowToast.reset();
+        submit(input, query('影', 61));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入1～60字的关键词", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.shows(activity, "快速发现"));
+    }
+
+    /** Job 3: the limits are inclusive, so 1 and 60 characters both search without a toast. */
+    @Test public void searchAcceptsLimits() {
+        // Each accepted query replaces the discover view, so each one starts from a fresh home.
+        Activity shortest = Screen.home().get();
+        ShadowToast.reset();
+        submit(searchBox(shortest), "星");
+        Screen.await(shortest, "搜索结果");
+        assertEquals(0, ShadowToast.shownToastCount());
+        Activity longest = Screen.home().get();
+        ShadowToast.reset();
+        submit(searchBox(longest), query('影', 60));
+        Screen.await(longest, "搜索结果");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Job 4: detail header, synopsis expanding, cast, lines, the 全部选集 dialog past 40 episodes, related titles. */
